On the update screen, tapping the update button before the available update has loaded, or after that load has failed, leads nowhere. The user may even confirm the external link dialog, which switches it off for good, and still no store opens. A failed load also leaves the screen in its empty state with no way to retry.

A tap made too early should be honoured once the update arrives, with the confirmation asked only then. A tap after a failure should try the load again. If the load finds nothing newer, fails, or finishes after the screen is gone, the waiting tap should be dropped.

The update button depends on data that arrives asynchronously. `onRestoreState` starts `getAppAvailableUpdateUseCase.execute`, and only its success handler fills `appAvailableUpdateVo`. Until then the field is null, and `onValidationExternalLinkPopUp` wraps the call to `openStore` in `appAvailableUpdateVo?.apply`, so it silently does nothing. The button handler never looks at that field. It tracks the tap and goes straight to `validateExternalLinkPopUp`.

The silent no-op is worse than it first seems, because the confirmation comes before the point where the missing update matters. When the preference is true, the user sees the dialog and confirms it. `hideExternalLinkPopUp` then runs before the callback, and the callback finds no update. The user has given the one confirmation that the flag asks for and has got nothing in return. The next tap skips the dialog entirely.

The failure case has no way out at all. The error handler calls `view?.showEmptyState()` and stops. Nothing in the button handler starts another load, so `appAvailableUpdateVo` stays null and every later tap ends in the same no-op. The activity calls `onRestoreState` with its saved instance state, so in practice the user probably has to leave the screen and come back to get a second attempt.

Both cases come from the same gap: the presenter does not distinguish "still loading" from "failed", and it does not remember that the user asked for the store. I need two facts, namely whether a load is running and whether a tap is waiting for its result. Two private booleans, `isUpdateLoading` and `storeRequested`, hold them. A state enum would be the other candidate, but "loaded" is already expressed by a non-null `appAvailableUpdateVo`, and "failed" is simply no update and no running load. An enum would repeat what the field says and could drift away from it.

The smaller alternative is to ignore the tap when the update is null. That would protect the confirmation flag, but the button would still be dead, and the empty state would still be a dead end. Asking for confirmation first and keeping only the confirmed request is another option. I reject it because the load may fail or report nothing newer, and then the user has confirmed an external link that never opens. Waiting for the update before showing the dialog keeps the question and its effect together.

For a retry, the load has to be callable from two places, so it moves out of `onRestoreState` into `loadAvailableUpdate`. The screen event stays behind in `onRestoreState`, because a retry is not a new screen view and should not count as one. The tap's own `CustomEvent` is still tracked first, once per tap, whatever happens afterwards. The success and error handlers become `onUpdateLoaded` and `onUpdateLoadFailed`, which keeps the lambda passed to `execute` short.

The order inside `onUpdateLoaded` matters. It clears `isUpdateLoading`, stores the update, and copies and resets `storeRequested` before anything is shown. Then it makes the same comparison as today and calls `showUpdate` or `showNoUpdate`, followed by `loadTricks("5.8.2")`. Only at the end does it act on the waiting tap, so the dialog appears over a screen that already presents the update. Resetting the flag early means that one waiting request is consumed exactly once, even if the user taps several times during the load.

Take an update whose build name is 5.9.0, a stored preference of true, and a tap while the load is running. Under the present lines the dialog opens at once. If the user confirms before the load ends, the flag becomes false, `onValidationExternalLinkPopUp` sees null, and no store opens. Under the new lines the tap sets `storeRequested` and starts no second load, since `isUpdateLoading` is true. When the update arrives, comparing 5.8.2 with 5.9.0 should give a result below zero, so `showUpdate` runs, the dialog opens, and confirming it opens the update's URL.

Now take a load that fails, followed by a tap. Today the empty state stays, and the tap either shows a pointless dialog or does nothing. With the new lines the failure has cleared `isUpdateLoading`, so the tap sets `storeRequested` and calls `loadAvailableUpdate`. If the second attempt succeeds with 5.9.0, the screen shows the update, loads the tricks and continues to the store through the usual confirmation. If it fails too, the request is dropped and the empty state is shown again. The presenter never retries by itself, so there is no loop.

A waiting tap can also meet an update that is not newer, for example a build name of 5.8.2, for which the comparison should give zero. The screen then shows the no-update state, and I drop the request, because the user asked to update and the screen has just answered that there is nothing to update to. A tap made after that load is different: the update is held, so it goes to `validateExternalLinkPopUp` exactly as it does today. I leave that path alone, since changing it is a separate decision about the no-update state.

The load may also finish after the screen has gone away. The presenter already treats `view` as nullable everywhere, but when the dialog is skipped, `openStore` would be called with a null view. For a direct tap this hardly arises, because the user is looking at the screen. For a deferred request it is a realistic case, so `onUpdateLoaded` continues to the store only when `view` is not null.

Two points depend on the view and still have to be checked. `showUpdate` and `showNoUpdate` may now follow `showEmptyState` on the same screen, so both must hide whatever the empty state displays. The retry also gives no progress sign of its own, so the previous state stays up until the result comes in. I accept that here, because a loading indicator would need a change to the view contract.

The public surface stays compatible. The constructor is unchanged, and `onRestoreState`, `onUpdateButtonClicked` and `onValidationExternalLinkPopUp` keep their signatures, so the activity's calls compile as before. I keep the null-safe `apply` in `onValidationExternalLinkPopUp` because that function is public and could be called without a loaded update. The comments need care too: the one on `appAvailableUpdateVo` says that confirming does nothing while it is null, and that no longer describes the button.

Tests should use a fake update load that the test completes by hand. With the preference true, a tap before completion must neither call `validate` nor write the preference, and completing with a newer build name must then call `validate` once, even after two taps. After an error, a tap must start exactly one more load and must not track a second screen event. A waiting tap must not open the store when the load reports no newer version, fails, or completes with no view. Finally, a tap after a successful load must still reach the store as it does now.

@@ -4,6 +4,9 @@
  * The loaded update is kept so that the update button can later open its store URL. That button
  * first passes through an optional confirmation dialog controlled by a preference flag, and all
  * navigation goes through the router exposed as callback.
+ * A tap on the button while no update is loaded is remembered until the load ends, and it starts a
+ * new load if the previous one failed. The confirmation and the store then follow only if a newer
+ * version was found and the screen is still there.
  */
 package update.help
 
@@ -32,10 +35,21 @@
     InterstitialPresenter<UpdateView>(view), UpdateActions {
 
     /**
-     * Null until the update load succeeds; while it is null, confirming the update button does
-     * nothing.
+     * Null until the update load succeeds; while it is null, a tap on the update button is kept in
+     * storeRequested instead of asking for confirmation.
      */
     private var appAvailableUpdateVo: AppAvailableUpdateVo? = null
+
+    /**
+     * True from the start of an update load until it succeeds or fails, so that a tap does not
+     * start a second load next to a running one.
+     */
+    private var isUpdateLoading = false
+
+    /**
+     * True while a tap on the update button waits for the update load to end.
+     */
+    private var storeRequested = false
 
     /**
      * Default Presenter func
@@ -51,30 +65,7 @@
                 "mise_a_jour"
             )
         )
-        // Runs asynchronously; on error only the empty state is shown and no tricks are loaded.
-        getAppAvailableUpdateUseCase.execute {
-            setOnSuccess { it ->
-                this@UpdatePresenter.appAvailableUpdateVo = it
-                // Compares the literal 5.8.2 with the update's build name; only a result below
-                // zero shows the update, and zero or above shows the no-update state.
-                if (compareVersionUseCase.executeSync(
-                        VersionComparator.Params(
-                            "5.8.2", it.buildName
-                        )
-                    ) < 0
-                ) {
-                    view?.showUpdate(it)
-                } else {
-                    view?.showNoUpdate()
-                }
-                // Tricks load after either outcome, always for the same literal version rather
-                // than the update's build name.
-                loadTricks("5.8.2")
-            }
-            setOnError { error ->
-                view?.showEmptyState()
-            }
-        }
+        loadAvailableUpdate()
     }
 
     override fun onTrickClicked(trick: TrickVo) {
@@ -94,13 +85,24 @@
                 "mise_a_jour_bt_maj_app"
             )
         )
-        // The function reference defers opening the store until the confirmation passes or is
-        // skipped.
-        validateExternalLinkPopUp(::onValidationExternalLinkPopUp)
+        if (appAvailableUpdateVo == null) {
+            // There is no link to open yet: keep the tap, and load again if the last load failed.
+            storeRequested = true
+            if (!isUpdateLoading) {
+                loadAvailableUpdate()
+            }
+        } else {
+            // The function reference defers opening the store until the confirmation passes or is
+            // skipped.
+            validateExternalLinkPopUp(::onValidationExternalLinkPopUp)
+        }
     }
 
     /**
      * Specific Presenter func
+     *
+     * Opens the store for the loaded update. The update button leads here only once that update
+     * is known.
      */
     fun onValidationExternalLinkPopUp() {
         appAvailableUpdateVo?.apply { callback.openStore(view, this.url) }
@@ -112,7 +114,8 @@
     private fun validateExternalLinkPopUp(callback: (() -> Unit)) {
         // A stored true shows the dialog; false, a missing value or any non-Boolean result skips
         // it and opens the link at once. On confirmation the flag is cleared before the callback,
-        // so later taps skip the dialog.
+        // so later taps skip the dialog. Callers come here only with a loaded update, so the flag
+        // is never cleared without a link to open.
         if (getShowExternalLinkPopUp() == true) {
             view?.validate {
                 hideExternalLinkPopUp()
@@ -144,6 +147,50 @@
         return if (result is Boolean) result else null
     }
 
+    private fun loadAvailableUpdate() {
+        isUpdateLoading = true
+        // Runs asynchronously; on error only the empty state is shown and no tricks are loaded.
+        getAppAvailableUpdateUseCase.execute {
+            setOnSuccess { onUpdateLoaded(it) }
+            setOnError { onUpdateLoadFailed() }
+        }
+    }
+
+    private fun onUpdateLoaded(update: AppAvailableUpdateVo) {
+        isUpdateLoading = false
+        appAvailableUpdateVo = update
+        // Several taps during one load count as a single request, which is used up here.
+        val hasWaitingTap = storeRequested
+        storeRequested = false
+        // Compares the literal 5.8.2 with the update's build name; only a result below zero shows
+        // the update, and zero or above shows the no-update state.
+        val isNewer = compareVersionUseCase.executeSync(
+            VersionComparator.Params(
+                "5.8.2", update.buildName
+            )
+        ) < 0
+        if (isNewer) {
+            view?.showUpdate(update)
+        } else {
+            view?.showNoUpdate()
+        }
+        // Tricks load after either outcome, always for the same literal version rather than the
+        // update's build name.
+        loadTricks("5.8.2")
+        // The no-update state already answers a waiting tap, and without a view nobody is left to
+        // send to the store.
+        if (hasWaitingTap && isNewer && view != null) {
+            validateExternalLinkPopUp(::onValidationExternalLinkPopUp)
+        }
+    }
+
+    private fun onUpdateLoadFailed() {
+        isUpdateLoading = false
+        // The waiting tap is dropped; the next one starts a new load.
+        storeRequested = false
+        view?.showEmptyState()
+    }
+
     private fun loadTricks(version: String) =
         getTricksForEqualVersionThanUseCase.execute(TricksByVersionQuery.Params(version)) {
             // Only success is handled, so a failed load shows nothing.
